The attendance status filter always offers the same six statuses, and nothing is preselected unless the launch intent carries a "status" extra. Code that registers the attendance function should be able to limit the filter to the statuses it cares about and choose the one it starts on, so users do not have to pass over irrelevant entries or pick the same status each time. A "status" extra must still win, and its status must be offered even if the registration left it out. Empty selections and unknown ids should be rejected on registration. Registrations that set nothing must behave as they do now.

The status filter is built in one fixed sequence. A DakaMultiItemFilterItem is created for the key "status", and then ids 5, 4, 3, 6, 2 and 7 are added to it unconditionally, in that order. The only thing that varies is the preselection: if the launch intent has a "status" extra, its value goes to setDefaultDataId. Without that extra, setDefaultDataId is not called at all.

So the object that registers itself under a function id has no say in its own status filter. A registration that is only about lateness and leaving early still shows all six entries, and the only way to start on a particular status is for every launcher to remember the extra. The configuration object is the natural owner of both choices, because it builds the filter and it exists before any screen is opened.

I want two settings on the configuration: which status ids are offered, and which id the filter starts on when the launch does not say. Both are optional. With neither set, the same six entries appear in the same order and preselection depends on the extra alone, so whatever registers the function today gets what it gets now.

The alternative the code itself suggests is another intent extra next to "status", carrying a list of ids. I decide against it because it leaves the burden where it already is: each place that opens the screen would have to repeat the list, and a launch that forgets it would fall back to all six. A per-launch list also mixes up what a given launch wants to look at with what this function offers in general. The first is what the existing extra is for, the second belongs with the registration.

The two can conflict, so the precedence has to be settled. An explicit extra is the more specific request and wins over the configured default. It may also name a status the registration left out. Handing setDefaultDataId an id with no matching entry would probably leave the filter showing nothing sensible, so the id the filter starts on is always offered as well. The same rule covers a configured default that lies outside the configured selection, which means the two setters can be called in either order without checking each other.

A concrete case: a registration offers "5" and "4" and sets "5" as the default. Under the present lines no such choice can be expressed, and a launch without the extra yields entries 5, 4, 3, 6, 2, 7 with no preselection. Under the new lines the same launch yields 5 and 4, with "5" passed to setDefaultDataId. If the launch carries "status" set to "3", the present lines list all six and preselect "3"; the new ones list 5, 4 and 3 and preselect "3". The default "5" is still listed there only because it is part of the selection.

One detail of the extra needs care. The present condition is hasExtra, not a test of the value, so an extra that is present but holds null results in setDefaultDataId(null). I keep that by remembering whether the extra exists and calling the method either when it does or when the selected id is non-null. An extra with an id the filter does not know, say "9", is still passed on as it is today, and no entry is invented for it.

The order of the entries stays the order of the calls that add them, not the order in which the ids are given to the setter. Passing "4" and then "5" still lists 5 before 4. That keeps the filter consistent between registrations, and it lets the selection be a plain set. I say so in the comment on the setter, because a varargs method could easily suggest otherwise.

Id 6 is different from the others because its label is a string from FunUtils.getFunName("2", null) and not a string resource. It therefore gets its own check around addInfoItem, while the five resource-labelled entries share a small helper. When 6 is not offered the name is not looked up, which seems right since nothing would use it.

The setters reject bad input straight away. An empty selection would make a filter with nothing to choose unless a status happened to be preselected, and a mistyped id would silently drop an entry, which is hard to trace back to the registration. Both throw IllegalArgumentException, as does a null id, because the list of known ids does not contain it. I do not apply this check to the intent extra, since that would turn launches that work today into crashes. The ids become public constants so that registering code need not repeat bare digits; the one for id 6 is named after function "2", because that is where its label comes from.

Initialisation order matters here. The class has a static block that calls WQApplication.registerFunctionInfo, and a registration made there is the obvious place to use the new setters. The list of known ids is built with Arrays.asList, so it is not a compile-time constant and would still be null if it were declared below that block. I declare it above. Both setters return DakaFunctionConfiguration so they can be chained; inherited setters probably return the base type, in which case the new ones have to come first in a chain.

Since the filter variable now has the DakaMultiItemFilterItem type, the cast before setDefaultDataId is no longer needed. The general MultiItemFilterItem type stays in use as the parameter of the helper that adds an entry. The class comment also gains a sentence, because it is where a reader learns what a registration can control.

A test should pin down the unconfigured case first: all six ids in their order, with setDefaultDataId called only when the extra exists. Then a selection of "4" and "5" should list 5 and 4, a default of "5" should be used without an extra and overridden by an extra of "3", and that "3" should appear among the entries. Finally, an empty selection, "9" and null should each throw from the setters. How the filter item exposes its entries for such assertions still has to be checked.

@@ -3,12 +3,14 @@
  * class loads, and the constructor adds a DakaManager and registers the instance as the plugin for
  * its id. The class supplies a staff and department filter plus a status filter, opens day details
  * from bundles, gives map and timeline icons for attendance entries, and builds a launcher for
- * "attendance" items.
+ * "attendance" items. A registration can limit the statuses the status filter offers and choose the
+ * one it starts on.
  */
 package com.garbenor.waiqing.ui.daka;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.garbenor.core.BaseActivity;
@@ -28,9 +30,27 @@
 import com.garbenor.waiqing.ui.locus.BusinessInfo;
 import com.garbenor.waiqing.ui.locus.LocusBusinessUIPlugin;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DakaFunctionConfiguration extends FunctionConfiguration implements LocusBusinessUIPlugin, InnerActivityLaunchItemBuilder{
+	
+	public static final String STATUS_TIME_ERROR = "2";
+	public static final String STATUS_NEVERDAKA = "3";
+	public static final String STATUS_LEAVE_EARLY = "4";
+	public static final String STATUS_LATE = "5";
+	public static final String STATUS_FUN_2 = "6";
+	public static final String STATUS_LOC_ERROR = "7";
+	
+	// Has to stay above the static block, so that a registration there can use the setters.
+	private static final List<String> STATUS_IDS = Arrays.asList(STATUS_TIME_ERROR, STATUS_NEVERDAKA,
+			STATUS_LEAVE_EARLY, STATUS_LATE, STATUS_FUN_2, STATUS_LOC_ERROR);
+	
+	// Null means that all statuses are offered.
+	private Set<String> mOfferedStatusIds;
+	private String mDefaultStatusId;
 	
 	static{
 		WQApplication.registerFunctionInfo(R.string.fun_daka, R.drawable.main_icon_1_punch, R.drawable.main_floder_1,
@@ -47,6 +67,36 @@
 		FunctionManager.registerFunIdPlugin(id, this);
 	}
 	
+	/**
+	 * Limits the status filter to these ids. The order of the entries stays fixed, and the id the
+	 * filter starts on is offered even if it is not among them.
+	 */
+	public DakaFunctionConfiguration setOfferedStatusIds(String... statusIds){
+		if(statusIds.length == 0){
+			throw new IllegalArgumentException("no status id given");
+		}
+		for(String statusId : statusIds){
+			checkStatusId(statusId);
+		}
+		mOfferedStatusIds = new HashSet<String>(Arrays.asList(statusIds));
+		return this;
+	}
+	
+	/**
+	 * Sets the status the filter starts on when the launch intent has no "status" extra.
+	 */
+	public DakaFunctionConfiguration setDefaultStatusId(String statusId){
+		checkStatusId(statusId);
+		mDefaultStatusId = statusId;
+		return this;
+	}
+	
+	private static void checkStatusId(String statusId){
+		if(!STATUS_IDS.contains(statusId)){
+			throw new IllegalArgumentException("unknown status id: " + statusId);
+		}
+	}
+	
 	@Override
 	public void onCreateFilterItems(BaseActivity baseactivity,List<FilterItem> list) {
 		super.onCreateFilterItems(baseactivity, list);
@@ -57,20 +107,25 @@
         sfi.setDeptHttpKey("dept_ids");
         sfi.setLaunchClass(OrgActivity.class);
 		list.add(sfi);
-		MultiItemFilterItem mifi = new DakaMultiItemFilterItem("status", R.string.status);
+		// A "status" extra in the launch intent preselects that id and wins over the default set
+		// on this configuration.
+		Intent intent = baseactivity.getIntent();
+		boolean hasStatusExtra = intent.hasExtra("status");
+		String selectedId = hasStatusExtra ? intent.getStringExtra("status") : mDefaultStatusId;
+		DakaMultiItemFilterItem mifi = new DakaMultiItemFilterItem("status", R.string.status);
 		// These status ids are the same ids UserDakaTableAdapter maps to cell colors; id 6 takes
 		// its label from the name of function "2".
-		mifi.addInfoItem("5", R.string.daka_late)
-		.addInfoItem("4", R.string.daka_leave_early)
-		.addInfoItem("3", R.string.daka_neverdaka);
-		mifi.addInfoItem("6", FunUtils.getFunName("2", null));
-		mifi.addInfoItem("2", R.string.daka_time_error);
-		mifi.addInfoItem("7", R.string.daka_loc_error);
-	    // A "status" extra in the launch intent preselects that id; the cast holds because mifi
-	    // was built as a DakaMultiItemFilterItem.
-	    if(baseactivity.getIntent().hasExtra("status")){
-	    	((DakaMultiItemFilterItem)mifi).setDefaultDataId(baseactivity.getIntent().getStringExtra("status"));
-	    }
+		addStatusItem(mifi, STATUS_LATE, R.string.daka_late, selectedId);
+		addStatusItem(mifi, STATUS_LEAVE_EARLY, R.string.daka_leave_early, selectedId);
+		addStatusItem(mifi, STATUS_NEVERDAKA, R.string.daka_neverdaka, selectedId);
+		if(isStatusOffered(STATUS_FUN_2, selectedId)){
+			mifi.addInfoItem(STATUS_FUN_2, FunUtils.getFunName("2", null));
+		}
+		addStatusItem(mifi, STATUS_TIME_ERROR, R.string.daka_time_error, selectedId);
+		addStatusItem(mifi, STATUS_LOC_ERROR, R.string.daka_loc_error, selectedId);
+		if(hasStatusExtra || selectedId != null){
+			mifi.setDefaultDataId(selectedId);
+		}
 		list.add(mifi);
 	}
 	
@@ -129,4 +184,16 @@
         // Detail can be opened for every user and group.
         return true;
     }
+
+    private void addStatusItem(MultiItemFilterItem mifi, String statusId, int textId, String selectedId) {
+        if(isStatusOffered(statusId, selectedId)){
+            mifi.addInfoItem(statusId, textId);
+        }
+    }
+
+    private boolean isStatusOffered(String statusId, String selectedId) {
+        return mOfferedStatusIds == null
+                || mOfferedStatusIds.contains(statusId)
+                || statusId.equals(selectedId);
+    }
 }
